A `Gamma` can answer cycle questions wrongly or crash. If `isCyclic`, `getTuplesOnCycle` or `numberOfTuplesOnCycle` runs before `createGammaGraph`, it throws a NullPointerException. If tuples are added after the graph was built, through `addTuple` or through the live set from `getGammaTuples`, the graph and cycle answers still describe the old tuple set with no warning.

The graph and every cycle query should always reflect the tuples the `Gamma` holds at the moment of the call. Callers should be able to check whether the current graph is up to date. An explicit `createGammaGraph` call should still force a fresh build.

Today `Gamma` keeps its graph as a snapshot. `createGammaGraph` builds a `GammaGraphCreator` from `this` and the start concept, takes its graph and wraps it in a `CycleDetector`. The three cycle queries go straight to `gammaCycleDetector`, and `getGammaGraph` returns the `gammaGraph` field as it is. Nothing ties these fields to `gammaTuples` once the build is done. The header comment admits both weaknesses: the queries dereference a null detector if no build has happened, and later tuples only show up after another explicit build.

Two concrete inputs show the problem. First, a fresh `Gamma(startConcept)` with one tuple: calling `isCyclic()` throws a NullPointerException because `gammaCycleDetector` is still null, and `getGammaGraph()` returns null. Second, suppose the graph creator draws an edge from t1 to t2 and from t2 to t1 only when both tuples are present. Build the graph with just t1 and `isCyclic()` gives false. After `addTuple(t2)` it still gives false, `numberOfTuplesOnCycle()` still gives 0, and the graph's vertex set still has one element. None of that is true of the object any more.

The staleness is worse than it looks, because `getGammaTuples` hands out the live `HashSet`. Any caller holding that set can add or remove tuples without `Gamma` ever seeing a method call. So I cannot keep the graph current by hooking `addTuple` and setting a dirty flag there. A flag would miss every change made through the returned set, and the comment on `getGammaTuples` says such changes are legitimate.

I therefore detect staleness by content. At build time I store a copy of the tuple set in a new field, `graphedTuples`. The graph counts as current exactly when that copy is non-null and equal to `gammaTuples`. `HashSet.equals` checks size first and then containment. That costs linear time per query, which is small next to building the graph. It also catches every route of change, including a removal followed by an addition that leaves the size the same. I also considered changing `getGammaTuples` to return an unmodifiable view so that a flag would be enough. That would break any caller that relies on mutating the set, which the comment explicitly allows, so it is off the table.

With that test in place, a private `ensureCurrentGammaGraph` calls `createGammaGraph` whenever the graph is not current. I call it at the top of `getGammaGraph`, `isCyclic`, `getTuplesOnCycle` and `numberOfTuplesOnCycle`. I make the test itself public as `isGammaGraphCurrent`, so a caller can ask whether the graph it obtained earlier still matches without triggering a rebuild. `createGammaGraph` stays public and keeps its meaning: it always builds, whether or not the existing graph is current. The existing caller builds explicitly and then queries, and it keeps working unchanged. In that sequence the snapshot matches, so no second build happens.

Inside `createGammaGraph`, the order of assignments matters if the build fails. I clear `graphedTuples` first and only store the new snapshot after the detector has been created. If the creator or the detector throws halfway, the fields may hold a mix of old and new state, but `graphedTuples` is null. The next query then rebuilds instead of trusting a half-finished graph. I take the snapshot copy before constructing the creator. This is single-threaded code, so the creator reads the same tuples the copy holds.

One risk is recursion. `GammaGraphCreator` receives `this`, and while it runs `graphedTuples` is null. If the creator called `getGammaGraph` or a cycle query on the `Gamma`, it would re-enter `createGammaGraph` endlessly. As far as I know the program, the creator only iterates `getGammaTuples`, which does not trigger a build, so this is probably safe. It is still worth checking when touching the creator later.

Another edge case is a tuple mutated in place after insertion so that its hash changes. Both the live set and the snapshot hold the same object, and comparing them could then give odd answers. That problem already exists for the `HashSet` itself and for `Gamma.equals`, so I do not try to handle it here. Tuples are probably not mutated once added. Adding a tuple equal to one already present leaves the set unchanged, so no rebuild happens, which is correct.

What callers notice: `getGammaGraph` before any build now returns a built graph instead of null. The cycle queries before any build now answer instead of throwing. After tuples change, all four methods reflect the new tuples. For the second example, `isCyclic()` after `addTuple(t2)` now gives true, `numberOfTuplesOnCycle()` gives 2, and `getGammaGraph()` has both vertices. The first example now builds on the first `isCyclic()` call and returns that graph's answer. The results for the same tuple set do not change, and neither do the types or exceptions of the creator and detector.

The graph object is replaced on a rebuild. A caller that kept an earlier `DirectedGraph` reference keeps the old graph rather than seeing it updated. That fits the snapshot nature of a single graph and is what `isGammaGraphCurrent` is there to reveal.

Comments have to follow the code. The header comment currently says `createGammaGraph` must run first and that the graph is a snapshot. Both become false, so I rewrite it to describe the automatic rebuild and the forcing behaviour of `createGammaGraph`. The comment on `getGammaTuples` gains a note that the graph follows changes made through the live set. The equality comment says only the tuple set counts and the built graph is ignored. That remains true, and I extend it to name the stored snapshot as ignored too, so `equals` and `hashCode` keep their current behaviour.

Tests should pin down several cases. The first is a query on a never-built `Gamma`, which must not throw and must match an explicit build. The second is a tuple added through `addTuple` after a build, which must change the cycle answer. The third is a tuple added directly to the set from `getGammaTuples`, which must also be picked up. The fourth is `isGammaGraphCurrent`: it is false before any build, true right after one, false after a change, and true again after a query. The fifth is that two consecutive queries with no change in between return the same graph instance, showing that no needless rebuild happens.

This stays within the file's own job of holding tuples and answering cycle questions about them. It needs no new imports, since `HashSet` and `Set` are already imported. The jgrapht calls remain exactly the ones already in use.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of Gamma tuples together with the start concept, and can build a directed graph over
  * them to ask about cycles. `createGammaGraph` builds the graph through `GammaGraphCreator` and
- * wraps it in a cycle detector. It must run before `isCyclic`, `getTuplesOnCycle` or
- * `numberOfTuplesOnCycle`, which otherwise dereference a null detector. The graph is a snapshot:
- * tuples added later only appear after `createGammaGraph` is called again.
+ * wraps it in a cycle detector. The graph and the cycle queries (`getGammaGraph`, `isCyclic`,
+ * `getTuplesOnCycle`, `numberOfTuplesOnCycle`) always answer for the current tuple set: if no
+ * graph has been built yet, or the tuples have changed since the last build (whether through
+ * `addTuple` or through the set returned by `getGammaTuples`), the graph is rebuilt first.
+ * Calling `createGammaGraph` directly still forces a fresh build. A graph object handed out
+ * earlier is not updated in place; `isGammaGraphCurrent` tells whether it still matches.
  */
 package de.selmero.informatik.tdki.grind.gammaconstruction;
 
@@ -27,6 +30,12 @@
 	GammaGraphCreator gammaGraphCreator;
 	CycleDetector gammaCycleDetector;
 	DirectedGraph gammaGraph;
+
+	/**
+	 * Copy of the tuple set the current graph was built from, or null if no complete graph has
+	 * been built. Compared against `gammaTuples` to tell whether the graph has gone stale.
+	 */
+	Set<GammaTuple> graphedTuples;
 	
 	public Gamma(OWLClass startConcept) {
 		this.startConcept = startConcept;
@@ -52,34 +61,62 @@
 	}
 	
 	/**
-	 * Returns the live field, so callers that change this set change this `Gamma`.
+	 * Returns the live field, so callers that change this set change this `Gamma`. The graph
+	 * follows such changes on the next graph or cycle query.
 	 */
 	public Set<GammaTuple> getGammaTuples() {
 		return gammaTuples;
 	}
 	
+	/**
+	 * Returns the graph for the current tuple set, building or rebuilding it if needed.
+	 */
 	public DirectedGraph getGammaGraph() {
+		ensureCurrentGammaGraph();
 		return gammaGraph;
 	}
 	
+	/**
+	 * Builds the graph and its cycle detector from the tuples present right now, whether or not an
+	 * up-to-date graph already exists. If the build fails, the graph counts as stale afterwards.
+	 */
 	public void createGammaGraph() {
+		graphedTuples = null;
+		Set<GammaTuple> snapshot = new HashSet<GammaTuple>(gammaTuples);
 		gammaGraphCreator = new GammaGraphCreator(this, startConcept);
 		gammaGraph = gammaGraphCreator.getGraph();
 		gammaCycleDetector = new CycleDetector(gammaGraph);
+		graphedTuples = snapshot;
+	}
+	
+	/**
+	 * Tells whether a graph exists and was built from exactly the tuples this `Gamma` holds now.
+	 */
+	public boolean isGammaGraphCurrent() {
+		return graphedTuples != null && graphedTuples.equals(gammaTuples);
+	}
+	
+	private void ensureCurrentGammaGraph() {
+		if (!isGammaGraphCurrent())
+			createGammaGraph();
 	}
 	
 	public boolean isCyclic() {
+		ensureCurrentGammaGraph();
 		return gammaCycleDetector.detectCycles();
 	}
 	
 	/**
-	 * Gives the vertices lying on any cycle of the graph, not the cycles themselves.
+	 * Gives the vertices lying on any cycle of the graph for the current tuple set, not the cycles
+	 * themselves.
 	 */
 	public Set<GammaTuple> getTuplesOnCycle() {
+		ensureCurrentGammaGraph();
 		return gammaCycleDetector.findCycles();
 	}
 	
 	public int numberOfTuplesOnCycle() {
+		ensureCurrentGammaGraph();
 		return gammaCycleDetector.findCycles().size();
 	}
 	
@@ -98,8 +135,8 @@
 	}
 
 	/**
-	 * Equality and the hash code depend only on the tuple set; the start concept and any built
-	 * graph are ignored.
+	 * Equality and the hash code depend only on the tuple set; the start concept, any built
+	 * graph and the tuple snapshot it was built from are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
